Tick labels on the horizontal ruler show only the integer part of each value. With a fractional step such as 0.1, neighbouring labels repeat or hide the half units ("0", "0", "1", "1"…). Labels should show the tick's real value, including one decimal place when there is one.

In onDraw every fifth tick gets a label built from String.valueOf((int) (minValue + i * step / 10)). Because step is stored in tenths, a fractional ruler is entirely possible: setScale with step 0.1 stores 1. The cast to int then drops the fraction. For min 0 and stored step 1, ticks 5, 10 and 15 give values 0.5, 1.0 and 1.5, but the labels read "0", "1" and "1". Half of the labels are wrong and two of them look the same. The cast also truncates rather than rounds, so a float sum that lands just under a whole number would show one less.

I want a small helper that turns a tick index into label text. It should work in tenths, since the step is already kept that way: Math.round(minValue * 10 + index * step) gives an exact integer count of tenths for the tick. From that count, the whole part and the single fractional digit follow by integer division and remainder. When the remainder is zero I print only the whole part. Whole-number rulers therefore keep today's labels: with min 10 and stored step 10, tick 5 gives 150 tenths, which is "15", the same as before. I prefer this to float formatting with String.format or Float.toString. Those would bring locale-dependent decimal separators or long float noise, and they would also change the look of the existing integer labels.

Negative values need their own handling. The sign goes on separately and the digits come from the absolute value, so a minimum of -2.5 labels as "-2.5" instead of "-2", and -0.5 does not lose its sign through integer division. The helper is only called inside the draw loop, which runs for tickCount iterations. tickCount is 0 until setScale has converted step to tenths, so the helper never sees the raw attribute step. The comment above the label code describes integer-part labels, so it has to change with the code.

A test should pin three cases: min 0 with stored step 1, where tick 5 gives "0.5" and tick 10 gives "1"; min 10 with stored step 10, where tick 5 gives "15"; and a negative fractional minimum, which should keep its sign.

@@ -189,6 +189,17 @@
     return fontMetrics.descent - fontMetrics.ascent;
   }
 
+  // 刻度文字：整数不带小数，否则保留一位小数
+  private String formatTickLabel(int index) {
+    // step is stored in tenths, so the tick's value counted in tenths is a whole number; rounding
+    // only absorbs float error from minValue.
+    int tenths = Math.round(minValue * 10 + index * step);
+    String sign = tenths < 0 ? "-" : "";
+    int whole = Math.abs(tenths) / 10;
+    int fraction = Math.abs(tenths) % 10;
+    return fraction == 0 ? sign + whole : sign + whole + "." + fraction;
+  }
+
   // 设置标尺数据
   public void setScale(float currentValue, float minValue, float maxValue, float step) {
     this.currentValue = currentValue;
@@ -262,10 +273,10 @@
 
       canvas.drawLine(cX, startY + 10, cX, tickY - 10, majorTickPaint);
       if (i % 5 == 0) {
-        // Every fifth tick gets a label with the integer part of its value, e.g. min 0, stored
-        // step 10 and i 5 give 5. The label is centered under the tick by subtracting half the
-        // text width.
-        String value = String.valueOf((int) (minValue + i * step / 10));
+        // Every fifth tick gets a label with its value, e.g. min 0, stored step 10 and i 5 give
+        // "5", while stored step 1 and i 5 give "0.5". The label is centered under the tick by
+        // subtracting half the text width.
+        String value = formatTickLabel(i);
         if (fadeEnabled) labelPaint.setAlpha(alpha);
         canvas.drawText(value, tickX - labelPaint.measureText(value) / 2, tickY
           + labelOffset + textHeight +30, labelPaint);
